Code that picks a reader or filters files by type has only the raw extension string to work with, so each caller must compare it by hand and get letter case and the leading dot right. Please offer a way to ask whether a path has one of several extensions, ignoring case and accepting them with or without the dot. Existing extension lookup must keep returning what it does today.

Today getExtension hands the path to getExtensionImpl and returns whatever string comes back. Its comment says that nothing is split or trimmed in Java, and nothing there says whether the result carries a dot or keeps the letter case of the path. A caller who wants to know whether a file is of some type therefore has to find that out, then write a comparison for it, and repeat it for each accepted type. A plain equals is the natural first attempt, and it goes wrong as soon as a file name is in capitals.

I want the question itself to be available next to getExtension: a boolean hasExtension that takes the path and any number of candidate extensions. Normalising the result of getExtension instead would be shorter, but it would change a string that existing callers already receive, so I leave that method alone. Testing the end of the path with endsWith would avoid the native call, but it would bring in a second idea of what an extension is, one that could disagree with the native one. Building on getExtension keeps a single definition.

Take the path "part.IV" and the candidate "iv". The native side probably reports "IV", or ".IV" if it keeps the dot. Under the present lines, comparing either string to "iv" with equals gives false. With the new method, one leading dot is dropped from both sides and the rest is compared with equalsIgnoreCase, so both forms give true, and a candidate written as ".iv" gives true as well. If the candidates are "wrl" and "iv", the loop passes over the first and matches on the second; with "wrl" alone the answer is false.

A path without an extension needs a defined answer. I expect an empty string from the native side, but I cannot tell from the Java code that it is never null, so a null result counts as empty. An empty candidate then means "no extension", which is a useful thing to be able to ask. An empty candidate list matches nothing. A null candidate is a caller mistake and fails with a NullPointerException if the loop reaches it. A compound candidate such as "tar.gz" matches only if the native function reports it whole, which it probably does not, so the method comment says that the comparison is against what getExtension reports.

Two comments stop being true once this exists: the file header says each utility returns the native result unchanged, and the note above the native declarations calls every public static method a one-line forward. Both need to name the exception. A test should pin down mixed case, candidates with and without the dot, a match on a later candidate, a path with no extension against both "" and "iv", and an empty candidate list. It should also check that getExtension returns the same string as before for the same paths.

@@ -1,6 +1,7 @@
 /*
- * Provides static file-system and path utilities, each passing its arguments straight to a native
- * function and returning the result unchanged; none of them takes the global lock. Access modes
+ * Provides static file-system and path utilities. Except for hasExtension, which compares the
+ * native result in Java, each passes its arguments straight to a native function and returns the
+ * result unchanged; none of them takes the global lock. Access modes
  * are native integer constants, exposed both as the FileAccess enum and as deprecated ints read
  * from the same native getters. Instances own a native object, which is deleted under the global
  * lock only when it was created with CreateInstance, and setValue copies one object's value into
@@ -18,8 +19,9 @@
 public class SbFileHelper extends Inventor {
 
     /**
-     * Every public static method below is a one-line forward to one of these natives, so argument
-     * checks and null or empty input handling all happen on the native side.
+     * Every public static method below except hasExtension is a one-line forward to one of these
+     * natives, so their argument checks and null or empty input handling all happen on the native
+     * side.
      */
     private static native String makeFileSystemURLImpl(String path);
     private static native int    createDirectoryImpl(String path);
@@ -228,6 +230,27 @@
     }
 
     /**
+     * Check whether a given path has one of the given extensions. Letter case is ignored, and each
+     * extension may be written with or without its leading dot. The comparison is against what
+     * getExtension reports for the path; an empty extension matches a path that has none.
+     */
+    public static boolean hasExtension(String filePath, String... extensions) {
+        // A null from native code is treated like a path without an extension.
+        String reported = getExtension(filePath);
+        String actual = reported == null ? "" : stripLeadingDot(reported);
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(stripLeadingDot(extension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
      * Convert file paths to Unix style path
      */
     public static String toUnixPath(String path) {
